SpanMildNotQuery treats an exclude span at exactly the same positions as an include span as containing it, so the include span is always dropped. A caller who wants to exclude a term only where it sits inside something longer has no way to say so. Let callers choose, when building the query, that identical spans are kept, while a strictly wider exclude span still drops them. The choice must survive rewriting, be readable from the query, appear in its printed form when chosen, and distinguish otherwise equal queries. Queries built as today must behave, print and compare exactly as now.

The containment test in this query is a single comparison. isOutside answers true when the include span starts before the exclude span or ends after it, and everything else counts as contained. That is a non-strict containment: a span is considered inside another span with the very same start and end. For a mild exclusion this is a defensible default, but it is the only reading on offer, and the two-argument constructor leaves no room to ask for the other one.

The difference matters when the exclude clause can match the same words as the include clause as well as longer stretches around them. An exclude clause that is a union of a word and some phrases containing it is the obvious case. Under the present test the bare word excludes itself everywhere, and the phrases in the union make no difference to the result. Someone who means "only drop it when it is part of something larger" gets nothing back.

Concretely, take an include span [3,5) and a single exclude span [3,5). Today the test evaluates 3 < 3, which is false, and 5 > 5, which is false, so the include span is not outside and is treated as covered. With the option chosen, those two comparisons still fail, but a further check sees that both starts are 3 and both ends are 5 and answers true, so this exclude span no longer counts against the include span.

The second case worth working through is an identical exclude span accompanied by a wider one, say [3,5) and [3,9) against the same include span. The identical one must be ignored without hiding the wider one. The scan in isCoveredByAnother goes through exclude spans of the same document that start at or before the include start, and returns true at the first one that is not outside. With the option on, [3,5) passes as outside and the scan goes on; at [3,9) neither 3 < 3 nor 5 > 9 holds and the ends differ, so the include span is found covered. Without the option the scan is not reached for this pair, since the test against the current exclude span [3,5) already drops the include span, as it does now.

That is why I put the rule in isOutside and not in the places that call it. The scan uses the same predicate, and the forward iteration and the skipping path probably do too, so a single definition of "contained" keeps them in agreement. Special-casing identical spans at each call site would invite one of them to forget it, and then next and skipTo could disagree about the same span. The scan needs no new logic, only a remark on why it may walk past an identical span.

I considered a separate query class for the strict variant, but nearly everything would be duplicated for one comparison. A setter is also unattractive: the choice takes part in equality and hashing, and a query whose hash can change after it has been put in a map is a trap. A final field set by a three-argument constructor avoids that. The existing constructor delegates with false, so the conversions in FtsQueryConverter and LuceneQueryFactory, which return SpanMildNotQuery objects, should keep compiling and get the results they get today.

Rewriting is the place where such an option is most easily lost. When either clause changes, rewrite builds a new SpanMildNotQuery from the two rewritten clauses, and with the two-argument form that new object would silently go back to the default. A wildcard inside a clause would probably be enough to trigger it. So the rebuilt query has to receive the option as well. That line does not carry the boost over either, but that is existing behaviour unrelated to this need, and I leave it alone.

Two queries with equal clauses but different choices now produce different matches, so they must not be equal, or anything keyed on queries could hand back the wrong result. I keep the inherited comparison first and then compare the option, treating any other kind of query the inherited check accepts as not having it. That way default instances compare exactly as before. The hash is complemented only when the option is on, so default hashes do not move either.

The printed form follows the same principle: the extra word appears only when the option is chosen, so existing text stays put. A getter lets code that holds the query find out which reading applies. One thing still has to be checked separately, namely whether the inherited clone carries subclass state; I would not rely on cloning to preserve the option until then.

Tests should pin down an identical pair kept with the option and dropped without it, the [3,5) with [3,9) case dropped both ways, and a narrower include such as [4,5) inside [3,9) dropped both ways. Each is worth running through both next and skipTo. Beyond matching, I want a rewrite that changes a clause and still reports the option, inequality between the two variants, and an unchanged printed form for the two-argument constructor.

@@ -27,8 +27,27 @@
 
 public class SpanMildNotQuery extends SpanNotQuery {
 	
+	// When set, an exclude span at exactly the positions of the include span does not count as
+	// containing it; only a wider exclude span drops the include span.
+	private final boolean keepIdentical;
+
 	public SpanMildNotQuery(SpanQuery include, SpanQuery exclude) {
+		this(include, exclude, false);
+	}
+
+	/**
+	 * @param include spans to return
+	 * @param exclude spans that drop the include spans they contain
+	 * @param keepIdentical true to keep an include span whose only containing exclude spans have
+	 * the same start and end as itself; false to drop it
+	 */
+	public SpanMildNotQuery(SpanQuery include, SpanQuery exclude, boolean keepIdentical) {
 		super(include, exclude);
+		this.keepIdentical = keepIdentical;
+	}
+
+	public boolean isKeepIdentical() {
+		return keepIdentical;
 	}
 
 	@Override
@@ -38,6 +57,8 @@
 		buffer.append(getInclude().toString(field));
 		buffer.append(", ");
 		buffer.append(getExclude().toString(field));
+		if (keepIdentical)
+			buffer.append(", keepIdentical");
 		buffer.append(")");
 		buffer.append(ToStringUtils.boost(getBoost()));
 		return buffer.toString();
@@ -86,7 +107,10 @@
 			private boolean isOutside(int startIncl, int endIncl, int startExcl, int endExcl) {
 				// True when the include span starts before or ends after the exclude span, that
 				// is, it is not contained in it.
-				return startIncl < startExcl || endIncl > endExcl;
+				if (startIncl < startExcl || endIncl > endExcl)
+					return true;
+				// With keepIdentical, a span at the very same positions is not a container.
+				return keepIdentical && startIncl == startExcl && endIncl == endExcl;
 			};
 
 			private boolean isCoveredByAnother() throws IOException {
@@ -96,6 +120,8 @@
 				if (!others.skipTo(includeSpans.doc()))
 					return false;
 				while (others.doc() == includeSpans.doc() && others.start() <= includeSpans.start()) {
+					// With keepIdentical the scan goes on past an identical exclude span, since a
+					// wider one may follow it.
 					if (!isOutside(includeSpans.start(), includeSpans.end(), others.start(), others.end()))
 						return true;
 					if (!others.next())
@@ -185,8 +211,23 @@
 		if (include == includeRewrote && exclude == excludeRewrote)
 			return this;// identity comparison
 		else if (includeRewrote instanceof SpanQuery && excludeRewrote instanceof SpanQuery)
-			return new SpanMildNotQuery((SpanQuery) includeRewrote, (SpanQuery) excludeRewrote);
+			return new SpanMildNotQuery((SpanQuery) includeRewrote, (SpanQuery) excludeRewrote, keepIdentical);
 		else
 			throw new MinetraException(MinetraException.INTERNAL_ERROR,"internal clause of MildNot query should be an instance of SpanQuery");
 	}
+
+	@Override
+	public boolean equals(Object o) {
+		if (!super.equals(o))
+			return false;
+		// The option changes which spans match, so it is part of the query's identity.
+		boolean otherKeeps = o instanceof SpanMildNotQuery && ((SpanMildNotQuery) o).keepIdentical;
+		return keepIdentical == otherKeeps;
+	}
+
+	@Override
+	public int hashCode() {
+		int hash = super.hashCode();
+		return keepIdentical ? ~hash : hash;
+	}
 }
